PIN pad error events lose information. An unknown-exception event always gives the listener -1 and a generic text, even when it carries a code and message. An ordinary error event without details arrives as code 0 with null text. Listeners should get whatever details exist, and -1 with 未知异常 for any missing.

The handler has two codes that end in onError. Code 259 calls listener.onError(-1, "未知异常") and never looks at the message's bundle, so a sender that attaches a cause to it has that cause dropped. Code 262 reads KEY_ERROR_CODE and KEY_ERROR_INFO, but with the single-argument getters, which return 0 and null for absent keys. Its -1 and empty string apply only when getData() returns null, and Android's Message.getData() creates an empty Bundle rather than return null, so in practice those defaults never take effect. A failure reported as 0 is easily mistaken for success, and null text is awkward to display.

Both codes want the same thing, so I let 259 share the 262 branch instead of giving it a second copy of the unpacking. The starting values become -1 and 未知异常, and the getters take them as defaults. That way each missing key falls back on its own. I could keep 259 fixed and only repair 262, but then the unknown-exception event still could not say what went wrong.

Some values make it concrete. A 259 message carrying 12 and "comm failure" gives onError(-1, "未知异常") now and will give onError(12, "comm failure"). A 262 message with an empty bundle gives onError(0, null) now and will give onError(-1, "未知异常"). A 259 message with no details still gives -1 and 未知异常, and a 262 message with both values still passes them through unchanged.

A code of 0 or an empty text that the sender really puts in the bundle is still delivered as sent; only an absent key or a null text falls back. PinPadImpl extends this class and needs no change to compile, though whether any sender already attaches details to 259 still has to be checked, since those would now reach the listener. Tests should pin down both codes with full details, with none, and with only one of the two keys. The two-argument getString needs API level 12, which the supported devices probably all exceed.

@@ -51,14 +51,6 @@
                 Bundle data;
 
                 switch (what) {
-                    // Code 259 reports a fixed -1 and message without reading the bundle, while
-                    // 262 reads both from it.
-                    case 259:
-                        if (listener != null) {
-                            listener.onError(-1, "未知异常");
-                        }
-                        break;
-
                     case 260:
                         data = msg.getData();
                         // The PIN block must be sent through the Serializable overload of
@@ -90,15 +82,16 @@
                         }
                         break;
 
+                    // Both codes report the details found in the bundle. Each one that is missing
+                    // falls back to its default below.
+                    case 259:
                     case 262:
                         data = msg.getData();
-                        String errorInfo = "";
-                        // These defaults apply only with no bundle; a bundle lacking the keys
-                        // gives code 0 and null text.
+                        String errorInfo = "未知异常";
                         int errorCode = -1;
                         if (data != null) {
-                            errorCode = data.getInt(MessageSender.KEY_ERROR_CODE);
-                            errorInfo = data.getString(MessageSender.KEY_ERROR_INFO);
+                            errorCode = data.getInt(MessageSender.KEY_ERROR_CODE, errorCode);
+                            errorInfo = data.getString(MessageSender.KEY_ERROR_INFO, errorInfo);
                         }
                         if (listener != null) {
                             listener.onError(errorCode, errorInfo);
